The lesson summary builds its core sentence and core word lists straight from lesson data with no checks. A missing entry, or a core word whose text is empty or only whitespace, ends up in the summary as a blank row. The same word listed twice appears twice. Stray spaces around a word or its translation are shown as they are. A missing list is passed along as it is.

The summary should list only real content, in lesson order. Missing sentences should be dropped. Core words with no text should be dropped, and a repeated word should appear only once, ignoring case. Words and translations should be shown trimmed. A missing list should give an empty summary section.

Today `getCoreSentences` returns whatever `lesson.getCoreSentence()` hands back, the same list instance with every element in it. `getCoreWords` takes `lesson.getCoreWord()` and makes a `KeywordPair` from every element. It casts each one to `CoreWord` and passes `getWord()` and `getTranslation()` through untouched. Nothing looks at the content. A lesson whose data has a null slot, an empty word, a word padded with spaces, or the same word entered twice produces a summary with blank, oddly spaced or duplicated keyword rows.

The problem comes from the data, not the view. Lesson content is authored and served from elsewhere, so these lists probably arrive as they were entered. This class is the last place that shapes them into what the summary shows, and its own comment describes it as the class that turns each word into a pair. So it is the natural place to decide what counts as a usable entry.

For core words I treat the word text as the key. If it is null, or becomes empty after trimming, the entry carries nothing to show, and I skip it. If its trimmed, lower-cased form has already been seen, I skip it as a repeat. I keep the first occurrence so lesson order is kept. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale. A locale-sensitive lower-casing could fold some letters differently on some devices. That needs `java.util.Locale`, plus `java.util.HashSet` for the seen set, and both go in as imports.

The translation is trimmed when present. A null translation is still passed through as null, exactly as today, because I do not know how `KeywordPair` presents a missing translation. Inventing a placeholder would change what an existing lesson shows. A word with a blank translation is still listed. The word is the part that makes the row meaningful, and dropping it would lose content the lesson meant to teach.

A null element in the core word list would have failed today at `word.getWord()`. It is now skipped before the cast. The cast itself stays as it is, so a wrong element type still fails loudly rather than being hidden. If the list itself is null, `getCoreWords` now returns an empty list instead of failing at `collectionSizeOrDefault` or `size()`. The pre-sizing from the source list stays. It is an upper bound now rather than an exact size, which is harmless.

For core sentences I cannot assume the element type, so the only check that makes sense is presence. Null elements are dropped, and a null list becomes an empty list. This means `getCoreSentences` now returns a fresh list rather than the lesson's own instance. That is a side benefit: anything the summary does to the list no longer reaches back into the view model's lesson. It is also a difference a caller could notice, so it belongs in the task. I chose copying over filtering the lesson's list in place, because mutating view model data from a getter would surprise anyone else reading `lesson`.

I considered doing the same clean-up for sentences that I do for words: trimming, dropping blanks, removing repeats. The file gives no sign of what a sentence object is, so I leave it at presence. I also considered putting the word checks inline. A small `trimToNull` helper keeps the loop readable and keeps the meaning of "blank counts as missing" in one place. It is private, so nothing outside depends on its name.

Two examples. Suppose the lesson has core words ("Hello ", "Hola"), ("", "Vacío"), ("hello", "Hola") and ("Thanks", null). Today the summary gets four pairs: ("Hello ", "Hola"), ("", "Vacío"), ("hello", "Hola") and ("Thanks", null). With the new lines it gets two: ("Hello", "Hola") and ("Thanks", null). The empty word is skipped, and "hello" is treated as a repeat of "Hello". For sentences, a list of [s1, null, s2] is returned today as that same list with the null in it. Afterwards it is a new list [s1, s2].

Other parts of the class stay as they are. `setOnNextLessonClick`, `animateVisibility` and the constructors keep their behaviour, so `LessonCourseView(requireContext())` still builds through the mask path with null attrs and a zero style. The header comment describes the mapping as "each word into a KeywordPair", and the comment over the pre-sized list as "each CoreWord becomes a KeywordPair". Both need rewording to say that only usable words are turned into pairs, and that they are trimmed and de-duplicated.

A test should pin down the following. Order is kept for the surviving words. The first spelling of a repeated word wins. Case-only differences count as repeats. Whitespace-only words are dropped, and words with surrounding spaces are trimmed. A null translation still arrives as null. Null list elements in either getter are skipped. A null list gives an empty result. And the sentence list returned is not the lesson's own instance, so clearing it leaves the lesson untouched.

@@ -1,6 +1,7 @@
 /*
  * Lesson version of the course summary view. It supplies core sentences and core words from the
- * view model's lesson, turning each word into a KeywordPair of word and translation. The
+ * view model's lesson, dropping missing entries and turning each usable word into a KeywordPair
+ * of its trimmed word and translation, without repeating a word already listed. The
  * next-lesson callback runs with the cached summary, or after one is fetched. The shorter
  * constructors fill omitted attrs and defStyleAttr through the mask constructor.
  */
@@ -13,6 +14,8 @@
 import com.cyraren.archaism.data.LessonSummaryResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
@@ -23,22 +26,51 @@
 public final class LessonCourseView extends CourseSummaryView {
     @Override
     public final ArrayList getCoreSentences() {
-        return this.getViewModelCourse().lesson.getCoreSentence();
+        ArrayList sentences = this.getViewModelCourse().lesson.getCoreSentence();
+        // A missing list or missing entries would show as empty rows; only present sentences are
+        // passed on, in their original order, in a new list.
+        ArrayList kept = new ArrayList<>();
+        if (sentences == null) {
+            return kept;
+        }
+        int size = sentences.size();
+        int i = 0;
+        while (i < size) {
+            Object item = sentences.get(i);
+            i++;
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
     public final ArrayList getCoreWords() {
         ArrayList words = this.getViewModelCourse().lesson.getCoreWord();
-        // Pre-sized from the source list; each CoreWord becomes a KeywordPair of its word and
-        // translation, in the same order.
+        if (words == null) {
+            return new ArrayList<>();
+        }
+        // Pre-sized from the source list; each usable CoreWord becomes a KeywordPair of its
+        // trimmed word and translation, in the same order. Entries without a word, and repeats of
+        // a word already listed (ignoring case), are skipped.
         ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(words, 10));
+        HashSet<String> seen = new HashSet<>();
         int size = words.size();
         int i = 0;
         while (i < size) {
             Object item = words.get(i);
             i++;
+            if (item == null) {
+                continue;
+            }
             CoreWord word = (CoreWord) item;
-            pairs.add(new KeywordPair(word.getWord(), word.getTranslation()));
+            String text = trimToNull(word.getWord());
+            if (text == null || !seen.add(text.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String translation = word.getTranslation();
+            pairs.add(new KeywordPair(text, translation == null ? null : translation.trim()));
         }
         return pairs;
     }
@@ -88,4 +120,13 @@
         // Mask 6 defaults both attrs and the style attribute.
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
     }
+
+    private static String trimToNull(String value) {
+        // Blank text counts as missing.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
